Comment rows always show the whole text, however long it is. One rambling comment, or one padded with line breaks, can fill the screen and push every other comment out of reach. Long comments should start out cut to a few lines, and a tap on the text should open them in full or close them again. A comment the reader has opened must stay open while the list scrolls or redraws, for instance after a like. Short comments should look and respond as they do now. The host screen should optionally be able to learn when a comment is opened or closed.

The row binding hands bean.getContent() straight to holder.content and does nothing more with it. Nothing in that step looks at how long the text is, so the height of a row is decided by whoever wrote the comment. In a list meant for skimming many opinions, that lets a single author take the whole screen.

What I want is the usual behaviour of a comment list: a long text is cut after a few lines, with a tap to open it and another to close it. I take six lines as the limit. That is enough for an ordinary remark to stay whole, and it still leaves room for neighbouring rows on a phone. It is a judgement, so it belongs in one named constant.

The cutting itself is best left to the TextView. A line limit plus an ellipsis at the end works at the real width of the text column, whatever the row layout gives it. The alternative is to shorten the string myself, but then I need the column width at bind time, and a freshly inflated row has not been measured yet. I would be guessing where to cut, and guessing wrongly in one direction or the other.

I still have to know which comments are long, because only those should react to a tap. A click listener on every text would swallow taps that today fall through to the row, and a host may handle row clicks. So the binding needs a yes or no answer that does not depend on layout having happened.

GetTextViewHeight looks like the obvious source for that answer, but it does not fit. It works from str.length() alone, so line breaks count as ordinary characters, and every character is taken to be as wide as the text size. It also writes an error-level log entry on each call, which would be noisy once per bind. It is public, so I do not want to shift its results under anyone. I leave its code alone and add a sentence to its comment saying that rows decide differently.

The new check measures instead. It walks the text paragraph by paragraph, asks the view's own paint how wide each one is, divides by the screen width and rounds up, with at least one line per paragraph. As soon as the sum passes six it answers yes. The screen width comes from the display metrics, so this path needs no cast of the context to an Activity.

Some values make the difference concrete. Take a 1080 px screen and characters that are 40 px wide. A comment of 400 characters is 16000 px wide, which makes 15 lines; today the row shows all of it, and with the check it is cut to six. A comment of 60 characters is 2400 px wide, which makes 3 lines, so it stays whole and untappable. Seven single digits, each on its own line, are 13 characters: GetTextViewHeight would call that 1 line, while the new check counts 7 and cuts it.

Using the full screen width is deliberately generous. The text column can hardly be wider than the screen, so the real number of lines is normally at least the number I compute. A text I call long is therefore really cut, and a tap on it visibly does something. The error goes the other way: a comment slightly over six lines in a narrower column may be judged short and shown in full. That is harmless, because no text is ever hidden without a way to reach it.

The open state has to live outside the views, because rows are recycled and a view that showed an open comment soon shows another one. I keep a set of the ids of opened comments and read it at each bind. Position would be the simpler key, but it breaks as soon as a comment is inserted above. The id is what the like listener already passes to the host, so the adapter relies on it anyway. If two comments ever had no id they would open together, which I accept.

This also settles what happens after a like. The news detail screen calls updateNum, which ends in notifyDataSetChanged, and that rebinds the rows. With the state in the set, an opened comment is bound open again rather than snapping shut under the reader. The comment on updateNum should say so, since it describes that redraw.

Recycling has a second side: a short comment may land in a view that was cut and tappable a moment ago. The short branch therefore has to undo everything, lifting the line limit, clearing the ellipsis, dropping the listener and switching clickable off. The last step matters because setting a click listener, even a null one, can leave the view clickable. This assumes the row layout puts no line limit of its own on the text, which is probably so but worth a look.

On a tap I change only the tapped text view and do not redraw the whole list. A full rebind would ask for every visible avatar again just to change one paragraph. The view requests its own layout when the limit changes, and the next bind reads the same state from the set, so the two cannot disagree.

The host may want to know about the change, for example to scroll a closed comment back into view or to resize a list whose height it manages itself. I follow the pattern of the existing like and reply listeners: a small interface, a field, a setter and a null check before the call. A host that sets nothing still gets the folding, so the news detail screen needs no change. The callback runs before the new layout pass, and its comment should say that, so nobody reads a stale height inside it.

Tests should pin down the boundary first: six one-line paragraphs stay whole and seven are cut, and an empty or null text is short. Then they should bind a long comment, tap it, rebind the same view with a short comment and check that it is neither limited nor clickable. Binding the long one again should show it open, and so should calling updateNum. A last case should tap twice and expect the listener to receive true, then false, with the row's position. An ellipsis after a line that ends in a line break deserves a check by eye on the older platform versions the app supports.

@@ -1,6 +1,9 @@
 /*
  * Renders comment rows with avatar, user name, text, date and like count. Like taps and reply taps
  * go to listeners that the host screen sets, and a tap on the avatar opens that user's home page.
+ * A long comment starts out cut to a few lines; a tap on its text opens it in full and another
+ * closes it again. Opened comments are remembered by id, so they survive scrolling and redraws,
+ * and the host can set a listener to hear about each change.
  * After a like succeeds, the host can call updateNum to raise that row's count in the shared list
  * and redraw. The zanNum field points at the like-count view of the last row that was inflated,
  * and updateNum writes there as well. GetTextViewHeight estimates how many lines a string takes at
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.solnoro.topnew.ui.person.PersonalHomepPageActivity;
 import com.solnoro.topnew.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCommentAdpter extends BaseAdapter<Comment>  {
 
@@ -45,8 +51,27 @@
 		void doComment(int position);
 	}
 	
+	/**
+	 * Told after a tap has opened or closed a long comment. The row has its new line limit by
+	 * then but has not been laid out again, so its height is still the old one.
+	 */
+	public interface OnContentToggleListener{
+		void onToggle(int position,boolean expanded);
+	}
+	
 	private OnNewsZanListener zanListener;
 	private OnCommentListener commentListener;
+	private OnContentToggleListener contentToggleListener;
+	/**
+	 * Number of lines a long comment shows until the reader opens it. Comments that fit into
+	 * this many lines are never cut.
+	 */
+	private static final int COLLAPSED_LINES = 6;
+	/**
+	 * Ids of the long comments the reader has opened. Ids are used rather than positions, so the
+	 * right comments stay open when the list grows or changes order.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 	/**
 	 * Same list reference passed to the base class, so edits made in updateNum change the items
 	 * getView reads.
@@ -90,7 +115,7 @@
 			}
 		}
 		holder.userName.setText(bean.getUsername());	
-		holder.content.setText(bean.getContent());		
+		bindContent(holder.content, bean, position);
 		// Shows the first ten characters of the add time; a shorter string throws.
 		holder.time.setText(bean.getAddtime().subSequence(0, 10));		
 		// The like count is a string, which updateNum parses and writes back.
@@ -128,6 +153,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the comment text into the row. A long text is cut unless the reader has opened it, and
+	 * gets a listener that opens or closes it. For a short text everything a recycled row may
+	 * have kept from a long one is undone, so taps on it reach the row as usual.
+	 */
+	private void bindContent(final TextView content, final Comment bean, final int position) {
+		content.setText(bean.getContent());
+		if (!isLongContent(content, bean.getContent())) {
+			showAllLines(content, true);
+			content.setOnClickListener(null);
+			// Setting a listener, even null, can leave the view clickable.
+			content.setClickable(false);
+			return;
+		}
+		showAllLines(content, expandedIds.contains(bean.getId()));
+		content.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				toggleContent(content, bean.getId(), position);
+			}
+		});
+	}
+	
+	/**
+	 * Flips the remembered state of one comment and changes only its own text view, so the other
+	 * rows are not bound again.
+	 */
+	private void toggleContent(TextView content, String id, int position) {
+		boolean expanded = !expandedIds.contains(id);
+		if (expanded) {
+			expandedIds.add(id);
+		} else {
+			expandedIds.remove(id);
+		}
+		showAllLines(content, expanded);
+		if (contentToggleListener != null) {
+			contentToggleListener.onToggle(position, expanded);
+		}
+	}
+	
+	private void showAllLines(TextView content, boolean all) {
+		content.setMaxLines(all ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		content.setEllipsize(all ? null : TextUtils.TruncateAt.END);
+	}
+	
 	class ViewHolder {
 		ImageView imgHeadIcon;
 		TextView userName;
@@ -144,6 +214,8 @@
 	 * get characters per line, then returns the number of full lines plus one. With a 1080 px
 	 * screen, size 40 and scale 1, a line holds 27 characters, so 60 characters gives 2 + 1 = 3.
 	 * The context must be an Activity for the cast to work.
+	 * Only characters are counted, not line breaks or real letter widths; whether a row's text is
+	 * cut is decided by isLongContent instead.
 	 */
 	public int GetTextViewHeight(TextView v,String str){
 		int str_lenth=str.length();
@@ -160,6 +232,34 @@
 		return textView_line;
 	}
 
+	/**
+	 * Tells whether the text needs more than COLLAPSED_LINES lines. Each paragraph is measured
+	 * with the view's own paint and divided by the screen width, and counts as at least one line.
+	 * The text column is no wider than the screen, so a text reported as long is really cut; one
+	 * just over the limit in a narrower column may be reported as short and is shown in full.
+	 */
+	private boolean isLongContent(TextView v,CharSequence text){
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		float screenW=mContext.getResources().getDisplayMetrics().widthPixels;
+		int lines=0;
+		int start=0;
+		while (start <= text.length()) {
+			int end=TextUtils.indexOf(text, '\n', start);
+			if (end < 0) {
+				end=text.length();
+			}
+			float textW=v.getPaint().measureText(text, start, end);
+			lines += Math.max(1, (int) Math.ceil(textW/screenW));
+			if (lines > COLLAPSED_LINES) {
+				return true;
+			}
+			start=end+1;
+		}
+		return false;
+	}
+
 	public OnNewsZanListener getZanListener() {
 		return zanListener;
 	}
@@ -171,11 +271,16 @@
 	public void setCommentListener(OnCommentListener commentListener) {
 		this.commentListener = commentListener;
 	}
+
+	public void setContentToggleListener(OnContentToggleListener contentToggleListener) {
+		this.contentToggleListener = contentToggleListener;
+	}
 	
 	/**
 	 * Walks the list until the index equals position, parses that item's like count, adds one and
 	 * stores it back as a string, e.g. "7" becomes "8". It then writes the number into zanNum and
-	 * calls notifyDataSetChanged so getView rebinds the rows. An empty list or an out-of-range
+	 * calls notifyDataSetChanged so getView rebinds the rows; long comments the reader has opened
+	 * stay open. An empty list or an out-of-range
 	 * position changes nothing, and a non-numeric count throws NumberFormatException.
 	 */
 	public void updateNum(int position){
